A tab's text only gets its selected, unselected or disabled look when setSelect or setEnabled runs while a text view is available. A tab that has had neither call shows whatever createTabView produced. If a subclass has no text view until its view is built, a selection or disabling made earlier never shows. The text should match the tab's recorded state as soon as getTabView first returns the view. A tab nobody has touched should therefore start in the normal unselected look, even if createTabView set its own text size, colour or boldness. Later selecting, disabling and re-enabling should look as they do now.

The tab keeps two flags, isEnabled starting as true and isSelected starting as false, and those flags are meant to decide how the text looks. At present the look is only pushed to the text view from inside setSelect and setEnabled. Building the view in getTabView is a plain assignment from createTabView, with no styling afterwards. So the flags and the picture can disagree from the moment the view exists.

The simplest case is a tab that nobody has touched. Its flags say enabled and unselected, yet getTabView hands back the view exactly as createTabView made it. Whether that resembles unSelectTextSize and unSelectTextColor depends on the subclass, and it only becomes right after the first call to setSelect. A tab layout probably makes that call for every tab, but the tab should not depend on it to look like its own state.

The worse case is a subclass whose getTabTextView returns a field that createTabView fills in. If setSelect(true) arrives before the view is built, getTabTextView returns null, and the present comment admits what happens: the state is recorded but no styling changes. Nothing looks at that record again when the view finally appears. The same hole exists for setEnabled(false), which also skips its styling when the text view is null.

DefaultTab does not fall into that second case, because it finds its text through getTabView and so builds the view on demand. It does share the first one, since a DefaultTab whose view is fetched before any state call shows its inflated text as is. Both cases come from the same cause: creation is a point where the look must be applied, and it is not treated as one.

The cure is to apply the recorded state once, right after createTabView has returned and tabView has been assigned. The assignment has to come first. A getTabTextView that goes through getTabView then finds the cached view and returns it, whereas styling before the assignment would make it call createTabView again without end. For the same reason I only style when the new view is not null, because a null result would leave the cache empty and lead back into creation.

To do that I need one routine that turns the two flags into a size, a colour and a boldness. Today that mapping is split, with the selected and unselected looks in setSelect and the disabled look in setEnabled. Calling setSelect alone from getTabView covers only part of the state, and choosing between the two there would make a third copy of the decision. A private applyTextStyle that reads both flags lets the two setters and the creation path agree by construction.

I considered having getTabView call setSelect(isSelected) and setEnabled(isEnabled) instead. Those methods are overridable, and a subclass may do more in them than restyle text, such as swapping an icon. Running such overrides in the middle of building the view is a surprise I don't want to introduce. On the other hand, setEnabled(true) already goes through setSelect(isSelected), and an override may rely on that replay, so that path stays as it is and only the disabled branch calls the new routine directly.

Take a field-backed subclass and the sequence setSelect(true), then getTabView(). Under the present lines the first call finds a null text view and does nothing visible, and the second returns the view with whatever look createTabView gave it. Under the new lines the first call still changes nothing on screen, but the second builds the view, sees enabled and selected, and sets selectTextSize, selectTextColor and selectBold before returning.

Now take setEnabled(false) followed by getTabView() on the same subclass. Today the disabled colour is lost in the same way. With the new routine the text gets unSelectTextSize, disableTextColor and unSelectBold, which is false. If setSelect(true) was also called before the view existed, the result is the same disabled look, because selected size and boldness only apply when the tab is enabled as well. A later setEnabled(true) then brings up the selected look, as it does now.

For a tab whose text view is reached through getTabView, calling setSelect(true) first means the view is built inside getTabTextView, styled there, and then styled again by the outer call. The flag is already stored at that point, so both passes set identical values. The second pass is redundant but harmless, and avoiding it would need extra bookkeeping that is worth less than the few setter calls it saves.

One consequence is visible and intended: text size, colour or boldness that createTabView sets on the tab's text view no longer survives the first getTabView, because the state look replaces it. Such values were already overwritten by the first effective setSelect or setEnabled, so they only ever lasted until then. Subclasses that depend on them for a tab that never receives either call still have to be checked. Styling applied after getTabView returns is left alone until the next state change.

A subclass that returns null from getTabTextView even after its view exists keeps working. The routine returns early, the flags stay recorded, and the next state change tries again. I am spelling out in the documentation of getTabTextView that null is acceptable and that the text view should be available once createTabView has returned, since the new behaviour rests on that timing. The field comment and the class comment should say that the flags are replayed when the view is built.

Tests should use a small field-backed subclass and check the text size, colour and fake bold flag after getTabView for four starting points: untouched, selected, disabled, and selected then disabled. A further check should re-enable the last one and expect the selected look. It is also worth counting createTabView calls for a subclass that looks its text up through getTabView, to pin down that styling during creation builds the view exactly once.

@@ -3,7 +3,9 @@
  * to selection and enabled state. getTabView caches the result of createTabView. setSelect and
  * setEnabled both restyle through getTabTextView, so the subclass should return a text view from
  * that cached view. Selection is recorded even while the tab is disabled, and re-enabling replays
- * it.
+ * it. Building the view applies the recorded state as well, so a selection or disabling made
+ * before the view existed shows as soon as getTabView returns, and an untouched tab starts with
+ * the unselected look.
  */
 package com.quatatra.qbuikit.view.tablayout.tab;
 
@@ -50,6 +52,8 @@
 
     private boolean unSelectBold = false;
 
+    // The two flags below are the recorded state of the tab. They may change before the view
+    // exists; getTabView applies them to the text once the view is built.
     private boolean isEnabled = true;
 
     private boolean isSelected = false;
@@ -73,12 +77,23 @@
         // view.
         if (tabView == null) {
             tabView = createTabView();
+            // The field is assigned before styling, because getTabTextView may come back through
+            // this method and must then find the cached view. A null view is not styled, as that
+            // would lead straight back into createTabView.
+            if (tabView != null) {
+                applyTextStyle();
+            }
         }
         return tabView;
     }
 
     protected abstract View createTabView();
 
+    /**
+     * Returns the text view that shows the tab's state. It should be available once createTabView
+     * has returned, because getTabView styles it right after that. Before then, or for a tab
+     * without text, null is allowed: the state is still recorded but no styling changes.
+     */
     public abstract TextView getTabTextView();
 
     /**
@@ -105,19 +120,7 @@
         if (!isEnabled) {
             return;
         }
-        TextView tv = getTabTextView();
-        // If a subclass returns null, the state is still recorded but no styling changes.
-        if (tv != null) {
-            if (isSelect) {
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectTextSize);
-                tv.setTextColor(selectTextColor);
-                tv.getPaint().setFakeBoldText(selectBold);
-            } else {
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, unSelectTextSize);
-                tv.setTextColor(unSelectTextColor);
-                tv.getPaint().setFakeBoldText(unSelectBold);
-            }
-        }
+        applyTextStyle();
     }
 
     @Override
@@ -129,11 +132,31 @@
             setSelect(isSelected);
             return;
         }
+        applyTextStyle();
+    }
+
+    /**
+     * Styles the text view for the recorded enabled and selected state. Only an enabled tab shows
+     * its selection; a disabled one has its own color with the unselected size and boldness.
+     */
+    private void applyTextStyle() {
         TextView tv = getTabTextView();
-        if (tv != null) {
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, unSelectTextSize);
-            tv.setTextColor(disableTextColor);
-            tv.getPaint().setFakeBoldText(unSelectBold);
+        // Without a text view the recorded state waits for getTabView or the next state change.
+        if (tv == null) {
+            return;
         }
+        boolean showSelected = isEnabled && isSelected;
+        int textSize = showSelected ? selectTextSize : unSelectTextSize;
+        int textColor;
+        if (!isEnabled) {
+            textColor = disableTextColor;
+        } else if (isSelected) {
+            textColor = selectTextColor;
+        } else {
+            textColor = unSelectTextColor;
+        }
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        tv.setTextColor(textColor);
+        tv.getPaint().setFakeBoldText(showSelected ? selectBold : unSelectBold);
     }
 }
